Every sprite is read from a path relative to the working directory. When a file is missing or unreadable, for example because the game was started from the wrong folder, nothing reports it. The class still hands back an image for each index, but that image draws nothing, so the game shows an empty or partly empty screen and nobody learns why. The sprite table should keep track of which files failed to load. It should let the program ask whether everything loaded, which paths are missing, and whether the image behind a given index is usable. Existing lookups must behave exactly as they do now.

Each image field in Sprite is set with the same expression: new ImageIcon(path).getImage(). The ImageIcon is dropped at once, and only the Image is kept. Later, get maps indices 0 to 32 onto these fields and returns null for anything else. Callers use the result straight away. The main drawing code passes get(daSprite) and indices such as 21, 22, 28, 29 and 31 to drawImage. HUD draws 10 to 12. Item stores images such as get(11) and get(30) in a field. NPC stores get(20).

The weakness lies in the discarded ImageIcon. It is the only object that knew whether the read succeeded, because its getImageLoadStatus reports MediaTracker.COMPLETE for a good file and ERRORED or ABORTED otherwise. A missing file does not make getImage return null. It returns an image that never finishes loading and draws nothing. The header comment says the paths are relative to the working directory, so one launch from the wrong folder silently turns all 33 sprites into blanks. No part of the program can find out afterwards, because that information is gone by the time the field is assigned.

My plan is to route every field through one private helper, load(String path). It builds the ImageIcon, takes its Image, checks getImageLoadStatus against MediaTracker.COMPLETE and, when the status differs, records both the path and the image it produced. It then returns the same Image the field gets today. The ImageIcon constructor that takes a file name waits on its MediaTracker before it returns, so the status read inside load is final. No later polling is needed.

Three small public queries sit on top of that record. allLoaded is true when nothing was recorded. It is the one call a launcher or the window setup would make to decide whether to warn the player. getMissing returns the failed paths in the order the fields read them, wrapped with Collections.unmodifiableList so a caller cannot clear the record. isLoaded(int x) answers for one index: it calls get(x), returns false when that is null, and otherwise returns false only if that image object is among the recorded failures. That last query suits code like Item or NPC, which holds one sprite and might want to fall back to something else.

I keep two parallel lists, missingPaths and missingImages, and not a map. The path list is what a person wants to read, in loading order. The image list exists only for isLoaded. Image does not override equals, so missingImages.contains compares by identity, and identity is the right test: the image get returns for an index is exactly the object load handed to that field. Two fields never load the same path, so one file cannot stand for two indices.

Declaration order matters. Static field initializers run from top to bottom. load adds to the two lists while rGuy, lGuy and the rest are being initialized, so both lists must be declared above the first image field. If they came after, the first call to load would meet a null list. The class would then fail to initialize, and the first caller, such as the main drawing code, would get an ExceptionInInitializerError. I will put the lists right after the opening brace, with a comment saying why they sit there, so nobody later moves them down next to the methods.

The existing comment above lGuy says every image file is read before get first returns. That remains true, and I extend it to say that every failure is recorded by then too. The three queries are static methods, so calling any of them initializes the class first, just as get does. By the time allLoaded or getMissing answers, all 33 reads have happened and the record is complete. The lists are only written during class initialization, and the JVM publishes that work safely to every thread. After that they are only read, so I need no locking.

I considered making get return null for a failed image. That would be a behaviour change that callers do not expect. Item keeps the result in a field and probably asks it for size or draws it later. Returning null where a real object came back before risks exceptions in code that works today. Throwing from the static initializer is worse: one missing cosmetic sprite, say the diving hat, would stop the whole game from starting. So get keeps returning exactly what it returns now, the failure becomes information the program can query, and the decision about what to do stays with the caller.

I also considered rewriting the long chain of if statements in get as an array lookup, since it is the most visibly awkward part of the class. It is unrelated to the problem here, though, and would double the size of the work without telling anyone about a missing file. The chain is correct as it stands, so I leave it alone.

Here is an example with a correct working directory where every file under Sprites exists. Today get(20) returns npcClerk, and it still does. Each load call sees COMPLETE, so both lists stay empty, allLoaded returns true, getMissing returns an empty list, and isLoaded(20) is true. Nothing a caller already does changes.

Now an example launched from a folder with no Sprites directory. Today get(0) returns a non-null Image that draws nothing, and the program has no way to tell. After the change get(0) returns that same image object. isLoaded(0) is false, allLoaded is false, and getMissing holds 33 paths, "Sprites/hatman.png" first and "Sprites/doublejump.png" last. That count matches one field per index from 0 to 32. For indices get does not know, isLoaded(-1) and isLoaded(33) are false because get returns null for them, and that does not depend on any file.

Apart from the call that builds each image, the field declarations stay as they are. I keep names and the odd double space after some equals signs, and all existing comments, including the one about hermes loading hermesr.png, stay accurate. The only new imports are MediaTracker for the status constant, and ArrayList, Collections and List for the record, all from the standard library. The header comment gains a paragraph explaining that a failed file still yields a blank image and naming the three queries, so the next reader knows where to look.

A test should check that allLoaded is true when the tests run from the project root with the real sprites in place. It should check that isLoaded is false for -1 and 33 and true for an index such as 10 in that setup, that adding to the list from getMissing throws UnsupportedOperationException, and that get for each of 0 to 32 is non-null whether or not the files exist. The missing-file case is harder to check in process because the working directory is fixed at startup. It can be covered by launching a child process in an empty temporary directory and checking that it reports 33 missing paths.

@@ -3,69 +3,103 @@
  * through get. The paths are relative to the working directory. The index is the shared vocabulary
  * of the other classes: HUD and Item draw 10 to 12 for collectibles, Item draws upgrade sprites by
  * index, and NPC draws 20.
+ *
+ * A file that cannot be read still yields an Image, but one that draws nothing. Every such path is
+ * recorded while loading, so a launcher can call getMissing or allLoaded once and warn the player
+ * (usually the game was started from the wrong working directory) instead of showing an empty
+ * screen, and isLoaded tells whether the image behind a single index is usable.
  */
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class Sprite
 {
+	/**
+	 * Paths that failed to load, in loading order, and the images they produced. These two are
+	 * declared before every image field on purpose: static initializers run from top to bottom, and
+	 * load adds to them while the image fields below are being initialized.
+	 */
+	private static final List<String> missingPaths = new ArrayList<String>();
+	private static final List<Image> missingImages = new ArrayList<Image>();
+
 	//Hatman Sprites
-	private static Image rGuy = new ImageIcon("Sprites/hatman.png").getImage();
-	/**
-	 * Static initializers run when the class is initialized, so every image file is read before
-	 * get first returns.
-	 */
-	private static Image lGuy = new ImageIcon("Sprites/hatmanl.png").getImage();
+	private static Image rGuy = load("Sprites/hatman.png");
+	/**
+	 * Static initializers run when the class is initialized, so every image file is read, and
+	 * every failure recorded, before get first returns.
+	 */
+	private static Image lGuy = load("Sprites/hatmanl.png");
 	//Hatman Walk Sprites
-	private static Image walkr1 =  new ImageIcon("Sprites/walkr1.png").getImage();
-	private static Image walkr2 =  new ImageIcon("Sprites/walkr2.png").getImage();
-	private static Image walkr3 =  new ImageIcon("Sprites/walkr3.png").getImage();
-	private static Image walkr4 =  new ImageIcon("Sprites/walkr4.png").getImage();
-	private static Image walkl1 =  new ImageIcon("Sprites/walkl1.png").getImage();
-	private static Image walkl2 =  new ImageIcon("Sprites/walkl2.png").getImage();
-	private static Image walkl3 =  new ImageIcon("Sprites/walkl3.png").getImage();
-	private static Image walkl4 =  new ImageIcon("Sprites/walkl4.png").getImage();
+	private static Image walkr1 =  load("Sprites/walkr1.png");
+	private static Image walkr2 =  load("Sprites/walkr2.png");
+	private static Image walkr3 =  load("Sprites/walkr3.png");
+	private static Image walkr4 =  load("Sprites/walkr4.png");
+	private static Image walkl1 =  load("Sprites/walkl1.png");
+	private static Image walkl2 =  load("Sprites/walkl2.png");
+	private static Image walkl3 =  load("Sprites/walkl3.png");
+	private static Image walkl4 =  load("Sprites/walkl4.png");
 
 	/**
 	 * Shared by the HUD counters and the collectible items.
 	 */
-	private static Image antidote = new ImageIcon("Sprites/antidote.png").getImage();
-	private static Image plank = new ImageIcon("Sprites/plank.png").getImage();
-	private static Image fragment = new ImageIcon("Sprites/fragment.png").getImage();
+	private static Image antidote = load("Sprites/antidote.png");
+	private static Image plank = load("Sprites/plank.png");
+	private static Image fragment = load("Sprites/fragment.png");
 	//Item Get Animation Sprites
-	private static Image swingr = new ImageIcon("Sprites/attack.png").getImage();
+	private static Image swingr = load("Sprites/attack.png");
 	/**
 	 * Returned for 13 and 14.
 	 */
-	private static Image swingl = new ImageIcon("Sprites/attackl.png").getImage();
+	private static Image swingl = load("Sprites/attackl.png");
 	//Upgrade Sprites
-	private static Image jumpupgrade = new ImageIcon("Sprites/jumpupgrade.png").getImage();
-	private static Image hatupgrade = new ImageIcon("Sprites/hatupgrade.png").getImage();
+	private static Image jumpupgrade = load("Sprites/jumpupgrade.png");
+	private static Image hatupgrade = load("Sprites/hatupgrade.png");
 	//Hatless Sprites
-	private static Image hatlessr = new ImageIcon("Sprites/hatless.png").getImage();
-	private static Image hatlessl = new ImageIcon("Sprites/hatlessl.png").getImage();
+	private static Image hatlessr = load("Sprites/hatless.png");
+	private static Image hatlessl = load("Sprites/hatlessl.png");
 	//Dynamite Sprite
-	private static Image dynamite = new ImageIcon("Sprites/dynamite.png").getImage();
+	private static Image dynamite = load("Sprites/dynamite.png");
 	//NPC Sprites
-	private static Image npcClerk = new ImageIcon("Sprites/npcClerk.png").getImage();
-
-	private static Image conhat = new ImageIcon("Sprites/conhat.png").getImage();
-	private static Image conhatl = new ImageIcon("Sprites/conhatl.png").getImage();
-	private static Image key = new ImageIcon("Sprites/key.png").getImage();
-	private static Image tv = new ImageIcon("Sprites/tv.png").getImage();
-	private static Image plunger = new ImageIcon("Sprites/plunger.png").getImage();
-	private static Image watch = new ImageIcon("Sprites/watch.png").getImage();
-	private static Image speedUp = new ImageIcon("Sprites/speedUpgrade.png").getImage();
+	private static Image npcClerk = load("Sprites/npcClerk.png");
+
+	private static Image conhat = load("Sprites/conhat.png");
+	private static Image conhatl = load("Sprites/conhatl.png");
+	private static Image key = load("Sprites/key.png");
+	private static Image tv = load("Sprites/tv.png");
+	private static Image plunger = load("Sprites/plunger.png");
+	private static Image watch = load("Sprites/watch.png");
+	private static Image speedUp = load("Sprites/speedUpgrade.png");
 	/**
 	 * The field hermes loads hermesr.png and hermesl loads hermes.png; get returns them for 28 and
 	 * 29 respectively.
 	 */
-	private static Image hermes= new ImageIcon("Sprites/hermesr.png").getImage();
-	private static Image hermesl= new ImageIcon("Sprites/hermes.png").getImage();
-	private static Image divinghat=new ImageIcon("Sprites/divinghat.png").getImage();
-	private static Image jumprocket = new ImageIcon("Sprites/hatrocket.png").getImage();
-	private static Image doublejump = new ImageIcon("Sprites/doublejump.png").getImage();
+	private static Image hermes= load("Sprites/hermesr.png");
+	private static Image hermesl= load("Sprites/hermes.png");
+	private static Image divinghat=load("Sprites/divinghat.png");
+	private static Image jumprocket = load("Sprites/hatrocket.png");
+	private static Image doublejump = load("Sprites/doublejump.png");
+
+	/**
+	 * Reads one image with ImageIcon and records the path and the resulting image when the read
+	 * did not complete. ImageIcon waits for the file before returning, so the status is final here.
+	 * The image is returned either way, so a missing file still gives a non-null, blank image.
+	 */
+	private static Image load(String path)
+	{
+		ImageIcon icon = new ImageIcon(path);
+		Image image = icon.getImage();
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			missingPaths.add(path);
+			missingImages.add(image);
+		}
+		return image;
+	}
 
 	/**
 	 * Returns the image for an index from 0 to 32, checking each value in turn. Any other index,
@@ -219,4 +253,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the index names an image that actually loaded. False for any index get does
+	 * not know, and for an index whose file was missing or unreadable.
+	 */
+	public static boolean isLoaded(int x)
+	{
+		Image image = get(x);
+		return image != null && !missingImages.contains(image);
+	}
+
+	/**
+	 * The paths that could not be loaded, in the order the fields read them. Empty when every
+	 * sprite loaded. The list cannot be changed by the caller.
+	 */
+	public static List<String> getMissing()
+	{
+		return Collections.unmodifiableList(missingPaths);
+	}
+
+	/**
+	 * True when every sprite file was read successfully.
+	 */
+	public static boolean allLoaded()
+	{
+		return missingPaths.isEmpty();
+	}
 }
